Several time-dependent solve tests accept a run on its bookkeeping alone. They check how many solutions are stored or which times they have, but not whether the stored vectors solve the problem. A run that stops at the wrong time, or stores stale or zero vectors, could still pass. The example problem has a known exact solution, so output time lists, stop conditions, remeshing and time adaption should all be checked against it at every stored time. Stop conditions should also be covered on an unevenly spaced time list, including one that never holds.

The example problem is M u' + K u = f with a zero start value, and its components have the closed form (1 - exp(-k t)) / k. The test over the transient solver kinds already uses this: it goes through eleven stored solutions and compares five components of each with the formula to 1e-12. That is the strongest statement in these places, and it is written inline, so no other test can share it.

The other places ask for much less. The output time test compares the five times 0, 0.5, 0.75, 1 and 2 with the solution and with the solution info, and never looks at a vector. The stop condition test compares only the number of stored solutions. The remeshing test does the same with the number eleven, once for the sequence, once for the length of the info's time array and once for the adapted sequence.

Time adaption sits in between. For each interval it checks both times, but it evaluates the formula only for the vector at index getNumSolutions() - 1, the interval's end. The vector at the interval's start is not checked, although that is where a wrong hand-over from the previous interval would show. The loop over mapped solutions compares them with the stored ones, again only for the vector at index 1, and does not itself say that either of them is right.

So the weakness is not one missing assertion but that the exact solution lives in two hand-written loops. I want one check that takes the expected times and a solution, and demands the count, the times and the vectors together. Every test here that knows its expected times can then state them in one line and get the full comparison.

I consider adding a value loop to each test instead. That would repeat the formula four or five more times, with room for slips in the component index or in which time is used. Comparing against a reference run is another way, but it would only show that two runs agree, while the formula is independent of the solver. A shared check with the formula in one small helper is the better fit.

The expected times come first and are literal or computed in the test, never read back from the solution. Most of these tests use times spaced by 0.1, so a helper builds n of them from a starting index: the whole range is tenths(0, 11), and interval j of the time adaption is tenths(j, 2). It multiplies 0.1 by the index, as the present assertions do, and the times are compared to the same 1e-12, so no tolerance moves.

Within the check, the formula is evaluated at the solution's own time rather than at the expected one. The present loops do that as well, and it keeps a rounding difference in the time from adding to the error in the value. The times themselves are compared first, so using the stored time does not let a wrong time slip through.

A second form takes the sequence and also requires the solution info's "t" array to equal the solution's times exactly. The transient test already demands that with tolerance zero. The output time test compares the info with the literals to 1e-12; requiring the solution's times to be that close and the info to equal them exactly is at least as strict. For remeshing it replaces a bare length comparison.

Take a stop condition case whose expected count is 4. Today a solution with the times 0, 0.1, 0.2 and 0.4 passes, because only the 4 is compared. Under the new check the expected times are 0, 0.1, 0.2 and 0.3, so it fails at index 3. If the times are right but all vectors are zero, today's line passes too, whereas the new one fails at time 0.1, where the first component has to be about 0.0952.

For time adaption, take the interval from 0.3 to 0.4. If its first vector is zero and its last one is right, today's loop is satisfied, since it only reads the last vector and finds about 0.3297 in the first component. With both vectors compared, the first component at 0.3 has to be about 0.2592, and the zero is reported together with the interval, the time and the component.

I also want stop conditions on the list "0 range(0.5, 0.25, 1) 2", because with equal spacing a count and a time are nearly the same information. The first component is about 0.5276 at 0.75 and 0.6321 at 1, so "comp1.T>0.6" has to leave 0, 0.5 and 0.75. "t>=0.8" leaves the same three, and "1.5-t-0", which turns negative between 1 and 2, leaves four times.

The fourth condition, "t>=3", lies beyond the end of the list, so all five times must be kept. This guards the opposite mistake, a run that is cut short although its condition never holds. I write the expected times out as arrays in that test, since spelling out { 0, 0.5, 0.75 } says more than a count and leaves nothing to work out when a case fails.

One thing still has to be confirmed by running the tests: that the example engine gives the closed form to 1e-12 along these other paths as well. It probably does, since four solver kinds are already held to that tolerance at every output time, and the ends of the adapted intervals are too. If a path misses it, I would look into that path before touching the tolerance.

In the loop over mapped solutions I keep the exact comparisons with the stored solutions and add the formula for both sides. The old comparison shows that mapping leaves the times and the vector at index 1 alone, and the new one shows that what is mapped is correct, including the vector at index 0. The parameter name check, the check that the save point keeps its xmesh and the element counts of the adapted meshes remain as they are, because the exact solution says nothing about them.

@@ -45,6 +45,44 @@
         return model;
     }
 
+    /** n times spaced by 0.1, starting at 0.1 * first. */
+    private static double[] tenths(int first, int n) {
+        double[] t = new double[n];
+        for (int j = 0; j < n; j++) {
+            t[j] = 0.1 * (first + j);
+        }
+        return t;
+    }
+
+    /** The exact solution u_k(t) = (1 - exp(-k t)) / k, k = 1..5, of the example problem. */
+    private static double[] exactSolution(double t) {
+        double[] u = new double[5];
+        for (int i = 0; i < u.length; i++) {
+            double k = i + 1;
+            u[i] = (1 - Math.exp(-k * t)) / k;
+        }
+        return u;
+    }
+
+    /** Checks that sol is stored at the given times and no others, and is the exact solution at each of them. */
+    private static void assertExactSolution(double[] times, Solution sol, String message) {
+        assertEquals(times.length, sol.getNumSolutions(), message);
+        assertArrayEquals(times, sol.getTimes(), 1e-12, message);
+        for (int j = 0; j < times.length; j++) {
+            double[] exact = exactSolution(sol.getTimes()[j]);
+            for (int i = 0; i < exact.length; i++) {
+                assertEquals(exact[i], sol.getVector(j)[i], 1e-12,
+                        message + ", time " + times[j] + ", component " + (i + 1));
+            }
+        }
+    }
+
+    /** Checks the solution of seq in the same way, and that the solution info lists the very same times. */
+    private static void assertExactSolution(double[] times, SolverSequence seq, String message) {
+        assertExactSolution(times, seq.getSolution(), message);
+        assertArrayEquals(seq.getSolution().getTimes(), seq.getSolutioninfo().get("t"), 0, message);
+    }
+
     /** Runs one child attribute of s1 with a fresh run state, as the solver's addProp does. */
     private static SolverRunState childProps(SolverSequence seq, SolverFeature child) {
         SolverRunState rs = new SolverRunState();
@@ -61,18 +99,8 @@
         for (PropFeature f : seq.feature()) {
             assertEquals(FEATURE_STATUS.BUILT, ((SolverFeature)f).getStatus(), f.tag());
         }
-        Solution sol = seq.getSolution();
-        assertEquals(11, sol.getNumSolutions());
-        assertEquals(op.equals("Plugflow") ? "Volume" : "Time", sol.getParamName());
-        double[] t = seq.getSolutioninfo().get("t");
-        assertArrayEquals(sol.getTimes(), t, 0);
-        for (int j = 0; j < 11; j++) {
-            assertEquals(0.1 * j, t[j], 1e-12);
-            for (int i = 0; i < 5; i++) {
-                double k = i + 1;
-                assertEquals((1 - Math.exp(-k * t[j])) / k, sol.getVector(j)[i], 1e-12);
-            }
-        }
+        assertEquals(op.equals("Plugflow") ? "Volume" : "Time", seq.getSolution().getParamName());
+        assertExactSolution(tenths(0, 11), seq, op);
     }
 
     /** Output times come from the solver's list expression; storing solver steps is not "native full"; a bad range fails in the study step. */
@@ -84,8 +112,7 @@
         seq.feature("s1").set("tout", "tsteps");
         SolverExample.run(seq);
         assertEquals(FEATURE_STATUS.BUILT, seq.feature("s1").getStatus());
-        assertArrayEquals(new double[] { 0, 0.5, 0.75, 1, 2 }, seq.getSolution().getTimes(), 1e-12);
-        assertArrayEquals(new double[] { 0, 0.5, 0.75, 1, 2 }, seq.getSolutioninfo().get("t"), 1e-12);
+        assertExactSolution(new double[] { 0, 0.5, 0.75, 1, 2 }, seq, "solver time list");
         assertEquals(0, model.param().varnames().length, "t is removed again after the compile");
 
         SolverSequence bad = SolverExample.createSequence(SolverExample.buildModel("Transient"), "Time");
@@ -114,7 +141,22 @@
             }
             SolverExample.run(seq);
             assertEquals(FEATURE_STATUS.BUILT, seq.feature("s1").getStatus(), conditions[c]);
-            assertEquals(stored[c], seq.getSolution().getNumSolutions(), conditions[c]);
+            assertExactSolution(tenths(0, stored[c]), seq, conditions[c]);
+        }
+    }
+
+    /** On an uneven time list the stored times end before the first one at which the condition holds, if any. */
+    @Test
+    void stopConditionFollowsAnUnevenTimeList() {
+        String[] conditions = { "comp1.T>0.6", "t>=0.8", "1.5-t-0", "t>=3" };
+        double[][] stored = { { 0, 0.5, 0.75 }, { 0, 0.5, 0.75 }, { 0, 0.5, 0.75, 1 }, { 0, 0.5, 0.75, 1, 2 } };
+        for (int c = 0; c < conditions.length; c++) {
+            SolverSequence seq = SolverExample.createSequence(SolverExample.buildModel("Transient"), "Time");
+            seq.feature("s1").set("tlist", "0 range(0.5, 0.25, 1) 2");
+            seq.feature("s1").feature().create("sc1", "StopCondition").set("stopcond", conditions[c]);
+            SolverExample.run(seq);
+            assertEquals(FEATURE_STATUS.BUILT, seq.feature("s1").getStatus(), conditions[c]);
+            assertExactSolution(stored[c], seq, conditions[c]);
         }
     }
 
@@ -135,10 +177,9 @@
         ar.active(true);
         SolverExample.run(seq);
         assertEquals(FEATURE_STATUS.BUILT, seq.feature("s1").getStatus());
-        assertEquals(11, seq.getSolution().getNumSolutions());
+        assertExactSolution(tenths(0, 11), seq, "sequence with remeshing");
         assertNotNull(seq.getXmesh(), "save point keeps its xmesh when no remesh happened");
-        assertEquals(11, seq.getSolutioninfo().get("t").length);
-        assertEquals(11, model.sol(ar.getString("tadapsol")).getSolution().getNumSolutions());
+        assertExactSolution(tenths(0, 11), model.sol(ar.getString("tadapsol")).getSolution(), "adapted sequence");
         assertArrayEquals(new String[] { "geom1", "mesh1" }, model.study("std1").feature("step1").getStringArray("mesh"));
 
         model.mesh("mesh1").setMesh(new Mesh(2, 9, 8, false), 1);
@@ -171,12 +212,7 @@
         String[] meshes = ta.getStringArray("tadapmesh");
         assertEquals(10, meshes.length);
         for (int j = 0; j < 10; j++) {
-            Solution g = gens.get(j);
-            double t = g.getTimes()[g.getNumSolutions() - 1];
-            assertArrayEquals(new double[] { 0.1 * j, 0.1 * (j + 1) }, g.getTimes(), 1e-12);
-            for (int i = 0; i < 5; i++) {
-                assertEquals((1 - Math.exp(-(i + 1) * t)) / (i + 1), g.getVector(g.getNumSolutions() - 1)[i], 1e-12);
-            }
+            assertExactSolution(tenths(j, 2), gens.get(j), "interval " + (j + 1));
             MeshSequence m = model.mesh(meshes[j]);
             assertEquals(16 - 4 + 4 * 4, m.getMesh().getNumElements(), "quads split into triangles, then refined");
         }
@@ -206,6 +242,8 @@
             assertSame(model.mesh(ta.getStringArray("tadapmesh")[j]).getMesh(), adapted.getSavePoint().getXmesh(j).getXmesh().getMesh(1, 0));
             assertArrayEquals(storedSols.get(j).getTimes(), mapped.get(j).getTimes(), 0);
             assertArrayEquals(storedSols.get(j).getVector(1), mapped.get(j).getVector(1), 0);
+            assertExactSolution(tenths(j, 2), storedSols.get(j), "stored interval " + (j + 1));
+            assertExactSolution(tenths(j, 2), mapped.get(j), "mapped interval " + (j + 1));
         }
     }
 
